The question bank only exposes eight public maps, so every caller has to work out for itself which map belongs to a category and how to pick a random question from it. That second part is easy to get wrong. Keys start at 1, so a draw from 0 to size()-1 hits a missing key and gets null. Before the questions are loaded, a draw on an empty map can throw. The bank should hand out a category's questions directly and pick a fair random question. When there is nothing to pick, it should say so rather than fail.

Today the bank is just a set of public SparseArray fields plus loadQuestions, which fills eight of them with fifteen MapTarget objects each. It puts them under keys 1 to 15. Anything that wants "the questions for this category" has to know the field name. The game selects a field per category. The test builds a list of the eight fields and indexes it by the category's ordinal, which quietly assumes the enum order matches the list order. The bank itself offers no way to ask for a category's questions.

Picking a random question is the sharper problem. The comment on eventQuestions already warns that SparseArray.get returns null for a missing key such as 0 or 16. It says a caller must draw from 1 to size() inclusive, not from 0 to size()-1. That is a rule every caller must remember, and the natural expression random.nextInt(questions.size()) breaks it. With a populated map of 15 entries, a draw of 0 gives get(0), which is null, and a draw of 14 gives key 14. So one slot in fifteen returns nothing and key 15 is never reached.

The key-based rule has a second weakness that the comment on loadQuestions points at. loadQuestions clears nothing first, so a mapping added under some other key survives a reload. Suppose something put an entry under key 100. size() would be 16, a draw of 1 to 16 would ask for key 16, which does not exist, and the entry at key 100 would never be drawn. Any key arithmetic assumes the keys are exactly 1 to size(), which the class does not promise.

I want two things on the bank itself. The first is a lookup from MainActivity.Category to its map. The second is a random pick from that map. The lookup is a switch over the eight category constants that the loadQuestions blocks already pass to MapTarget: EVENTS, THE_AMERICAS, MAN_MADE, EUROPE, PEOPLE, ASIA, ISLANDS and AFRICA. It returns the same SparseArray object as the public field, not a copy, so existing readers and the new method stay in step. The enum probably has exactly these eight constants, but I still give the switch a default branch that returns null. A category without a map of its own then reads as "nothing here", the same way a missing key does, rather than falling through to a wrong map.

The random pick avoids keys entirely. SparseArray keeps its entries ordered by key and exposes them by position through valueAt, with positions 0 to size()-1. Drawing random.nextInt(size()) and calling valueAt on the result reaches every stored entry with equal chance, whatever keys they sit under. In the normal loaded state with keys 1 to 15, valueAt(0) is key 1 and valueAt(14) is key 15. For EUROPE, a draw of 0 gives the Athens entry and a draw of 14 gives The Hague. Under the present get-based pattern with the same draws, 0 gives null and 14 gives Brussels. With a stray key 100, the position-based pick still lands on something real for every draw.

I considered tightening the existing rule instead, for example by computing a key from 1 to size(). That keeps the off-by-one burden on the key layout and still misses stray keys. It is strictly worse than picking by position, and it would still leave every caller writing the same few lines.

The empty case needs care. Before loadQuestions runs, every map is empty, and Random.nextInt(0) throws IllegalArgumentException. The pick therefore checks for a null map from the lookup or a size of zero first, and returns null in both cases. That matches how the bank already behaves before loading: the header comment says every lookup finds nothing until then. A null result is consistent with that and does not turn an early call into a crash.

The Random comes in as a parameter rather than being created inside the bank. A test can then pass a seeded Random and get a repeatable pick. The game can keep whatever generator it already uses. This needs an import of java.util.Random, the only new dependency, and it is in the standard library. I do not add a no-argument variant. One entry point is enough, and the caller decides where randomness comes from.

The field that loadQuestions never fills, extraQuestions, belongs to no category. The lookup never returns it, and I say so in a short comment on the field so nobody expects the switch to cover it. I leave the field itself, its type and its name alone, since other code may read it.

Nothing that exists today changes behaviour. The public fields keep their names and types. loadQuestions builds the same objects under the same keys in the same order. The lines where the game assigns a field to its questions variable, and where the test indexes the list by ordinal, compile and read exactly what they read now. The new methods only read the fields and hold no state of their own. Several comments need to follow. The header and the class comment gain a sentence about the lookup and the random pick. The eventQuestions comment keeps its warning for callers who still draw keys themselves, and points to picking by position. The closing comment after the last put says the pick then chooses among positions 0 to 14, which hold keys 1 to 15 in order.

A test should pin a few things down. After loadQuestions, the lookup for each category returns the same object as the matching field, so the ordinal-indexed list in the test and the lookup agree. A seeded Random that yields 0 should give the key-1 entry, and one that yields 14 should give the key-15 entry. On a fresh bank that has not loaded anything, the pick should return null rather than throw. If a test puts an entry under an unusual key such as 100, repeated picks should be able to return that entry and never return null.

@@ -5,23 +5,28 @@
  * passed straight to MapTarget, and a raw map resource. The maps are public and start empty, so a
  * reader must call loadQuestions first; until then every lookup finds nothing. Eight maps are
  * filled here with fifteen entries each, and across them the second-to-last constructor argument
- * covers 1 to 120 with no value repeated.
+ * covers 1 to 120 with no value repeated. A reader can also fetch a category's map with
+ * questionsFor and draw one question at random with randomQuestion; both read the same maps, so
+ * both find nothing before loadQuestions runs.
  */
 package com.torlenex.android.mapgamelite;
 
 import android.util.SparseArray;
+
+import java.util.Random;
 
 /**
  * Keeps all of its state in the public SparseArray fields. Calling loadQuestions again replaces
  * the object stored under each key from 1 to 15 instead of adding entries, because SparseArray.put
- * overwrites an existing mapping for the same int key.
+ * overwrites an existing mapping for the same int key. questionsFor and randomQuestion only read
+ * those same fields and keep no state of their own.
  */
 public class QuestionBank {
 
     /**
      * Holds EVENTS questions under keys 1 to 15. SparseArray.get returns null for a missing key
-     * such as 0 or 16, so a caller choosing a random question must draw from 1 to size()
-     * inclusive, not from 0 to size()-1.
+     * such as 0 or 16, so a caller drawing a key itself must draw from 1 to size() inclusive,
+     * not from 0 to size()-1. randomQuestion avoids key arithmetic by picking by position.
      */
     public SparseArray<MapTarget> eventQuestions = new SparseArray<MapTarget>();
     /**
@@ -59,7 +64,54 @@
      * so on up to 120.
      */
     public SparseArray<MapTarget> africaQuestions = new SparseArray<MapTarget>();
+    /**
+     * Belongs to no category. loadQuestions does not fill it and questionsFor never returns it.
+     */
     public SparseArray<MapTarget> extraQuestions = new SparseArray<MapTarget>();
+
+    /**
+     * Returns the map that loadQuestions fills for the given category. It is the same object as
+     * the matching public field, not a copy, and it is empty until loadQuestions has run. A
+     * category with no map of its own gives null, as a missing key does for SparseArray.get.
+     * The category must not be null.
+     */
+    public SparseArray<MapTarget> questionsFor(MainActivity.Category category){
+        switch (category) {
+            case EVENTS:
+                return eventQuestions;
+            case THE_AMERICAS:
+                return americasQuestions;
+            case MAN_MADE:
+                return manMadeQuestions;
+            case EUROPE:
+                return europeQuestions;
+            case PEOPLE:
+                return peopleQuestions;
+            case ASIA:
+                return asiaQuestions;
+            case ISLANDS:
+                return islandsQuestions;
+            case AFRICA:
+                return africaQuestions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks one question from the given category's map, each stored entry equally likely. The
+     * pick is made by position with valueAt, not by key, so it reaches every entry whatever keys
+     * they sit under and never lands on a missing key. Returns null when the category has no map
+     * or its map is empty, which is the case before loadQuestions has run; Random.nextInt is
+     * never called with 0.
+     */
+    public MapTarget randomQuestion(MainActivity.Category category, Random random){
+        SparseArray<MapTarget> questions = questionsFor(category);
+        if (questions == null || questions.size() == 0) {
+            return null;
+        }
+        return questions.valueAt(random.nextInt(questions.size()));
+    }
 
     /**
      * Runs straight through eight blocks, one per category. Each block builds fifteen MapTarget
@@ -793,7 +845,9 @@
                 , "Place a marker in the middle of the Nile Delta."
                 , "Nile Delta, Egypt", 30.981979, 31.193516, 120.0, 60, 120, R.raw.map);
         // The last put. After loadQuestions returns, each of the eight filled maps holds 15
-        // entries, and size() returns 15 for each of them.
+        // entries, and size() returns 15 for each of them. randomQuestion then picks among
+        // positions 0 to 14, and valueAt(0) to valueAt(14) hold keys 1 to 15 in order, since
+        // SparseArray keeps its keys sorted.
         africaQuestions.put(15, temp_map);
 
     }
